The role picker assumes every login carries exactly one teacher and one headmaster account. If the login has only headmaster accounts, the popup still shows the teacher radio as checked, although the stored choice was never set to it. Confirming then posts whatever index the bean already held. Rows for missing roles still appear. School names are shown only when there are exactly two users. A user with no schools crashes the popup. The popup should offer only the roles the login actually has, start on a real choice, and label each role with its schools.

The popup has one job: turn a LoginBean with several users into a single chosen index. Today the constructor scans the users for type "03" and calls setCheckedIndex for every match, so the last teacher wins. When no teacher is present it does nothing, and the bean keeps whatever index it came in with. onCreate then always draws the teacher radio as checked and the headmaster radio as normal. So when the login has no teacher account, the screen says "teacher" while the bean points at an index the popup never chose. Pressing next step posts that bean unchanged under "LoginActivity".

Here is a concrete case. Take users [A(type "01"), B(type "02")] with the bean arriving at checkedIndex 1. The constructor finds no "03" and leaves the index at 1. The dialog shows the teacher row checked. Confirming logs "getCheckedIndex:  1" and posts a bean that selects B, a user of neither offered role. The headmaster row is there and clickable, but the default the user sees is a lie.

The rows themselves are always visible. With a login that has no "01" user, tapping the headmaster row flips the radios to headmaster, but the listener finds nothing and leaves the index on the teacher. The picture and the data disagree again. The two click listeners also each rescan the whole list and duplicate the constructor's loop almost verbatim.

The labels have their own problems. They are only filled when users.size() == 2. A login with three users, say two schools' teacher accounts and one headmaster, gets no school names at all, even though the index logic handles any count. Inside that block, every user's school names are joined with ", " and the last two characters are cut with s.substring(0, s.length() - 2). For a user whose schools list is empty, s is "", and "".substring(0, -2) throws StringIndexOutOfBoundsException inside onCreate, so the popup crashes.

The root cause is that the popup never records which user index belongs to which role. It recomputes that on each click and never remembers what it selected, so nothing can drive the radios, the row visibility, the button or the labels from a single source. I want to compute the two indexes once, as fields teacherIndex and headmasterIndex, with -1 meaning the role is absent. I also want to keep the popup's own current choice in selectedIndex. The "last one wins" rule stays exactly as it is, so one helper that returns the last position whose user type equals the given code serves both roles.

Preselection becomes teacher if present, otherwise headmaster, otherwise nothing. In the "nothing" case I still leave the bean's checkedIndex alone, as the old comment promised. I only stop presenting that leftover as a choice. With the example above, headmasterIndex is 0, so the bean now gets checkedIndex 0 and the headmaster radio is drawn checked. Confirming posts index 0.

In onCreate, each row is set VISIBLE or GONE depending on whether its index is non-negative. That needs android.view.View imported. The radios are drawn from selectedIndex through one method, so the constructor's choice and the picture cannot drift apart. Both click listeners go through a single selectRole(int), which ignores -1, updates selectedIndex and the bean, and redraws the radios. A hidden row cannot be clicked anyway, but the -1 check keeps selectRole honest if it is ever called with an absent role.

For a login with neither role, there is nothing sensible to post. I set mTvNextStep enabled only when selectedIndex >= 0. A disabled view does not deliver clicks, so no extra guard is needed in the listener. Cancel keeps working, so the user can back out. This is one behaviour a caller can notice: such logins no longer post an event from this popup. Posting an unrelated user as if it were a role choice was never correct.

I considered keeping the per-click rescans and only patching the initial radio state. That would fix the first case but leave the headmaster-click mismatch and the two-user restriction in place, and it would copy the loop a fourth time. I also considered storing the choice only in the bean and reading getCheckedIndex back for the radios. But that value can be a leftover from before the popup existed, and I do not want to depend on its boxed or unboxed type. A private selectedIndex is clearer.

For the labels, I drop the size() == 2 condition and fill each role's label from the user that role actually selects: users.get(teacherIndex) and users.get(headmasterIndex). A small showSchools helper joins the names by putting ", " between items rather than trimming a trailing one. When the list turns out empty, it leaves the label unchanged instead of crashing. For a teacher with schools A and B, the text is still "（A, B）". For exactly one "01" and one "03" user the result matches today's. When two users share a type, the old loop wrote each label in turn and the last one stuck, which is the same user the index logic now picks. So the only differences are more cases getting labels and the empty case surviving.

There are some edge cases to keep in mind. users is captured from loginBean.getUsers() in the constructor, and the old listeners re-read getUsers() on every click. That is probably the same list reference, since nothing in the popup replaces it, but it is worth checking that LoginActivity does not swap the users between constructing and showing the popup. The new type comparison is written as "03".equals(...) like the label code already does, so a user without a type simply does not match. If users is null, the helper returns -1 for both roles, which leads to hidden rows and a disabled button rather than a crash in the constructor. LoginActivity constructs the popup with just the context and the bean, so the constructor signature stays as it is. setStatus and getImplLayoutId are not involved in the change.

The class comment has to change, because it promises the teacher entry is always preselected. It should describe the teacher-then-headmaster fallback, the hidden rows, the disabled button, and labels for any number of users. The inline comments in the constructor and around the listeners get the same treatment.

A test should pin down a few things, using a bean with users [A "01", B "02"] and checkedIndex 1. After construction, checkedIndex should be 0 and the headmaster radio checked. With [A "03", B "01"], the teacher should be preselected at index 0. Tapping headmaster should give 1. With [A "02"] alone, both rows should be gone, the next step disabled, and checkedIndex untouched. With three users [A "03" with school X, B "03" with school Y, C "01" with no schools], the teacher label should read "（Y）", the index should start at 1, and the headmaster label should keep its layout text without an exception.

@@ -2,12 +2,15 @@
  * Lets a user whose login returned several accounts choose between the teacher role (user type
  * "03") and the headmaster role (user type "01"). The choice is stored as an index into the
  * LoginBean's users through setCheckedIndex. Confirming posts that same bean on the default
- * EventBus under the tag "LoginActivity" and then closes the popup. The constructor preselects the
- * teacher entry, matching the teacher radio that onCreate shows as checked.
+ * EventBus under the tag "LoginActivity" and then closes the popup. Only roles the login actually
+ * has are shown. The constructor preselects the teacher entry, or the headmaster entry when there
+ * is no teacher account, and onCreate draws the radios from that choice. When neither role is
+ * present, next step stays disabled. Each role is labelled with the schools of the user it selects.
  */
 package com.seldeLio.jinji.popup;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,16 +42,28 @@
 
     private List<LoginBean.UsersDTO> users;
 
+    // Index of the user each role selects, or -1 when the login has no account of that type.
+    private int teacherIndex = -1;
+    private int headmasterIndex = -1;
+    // Index this popup currently shows as chosen, or -1 when no role is available.
+    private int selectedIndex = -1;
+
     public SelectRolePopup(Context context, LoginBean loginBean) {
         super(context);
         this.loginBean = loginBean;
         this.users = loginBean.getUsers();
-        // If several users have type "03", the last one wins. If none does, checkedIndex keeps
-        // whatever value the bean already held.
-        for (int i = 0; i < loginBean.getUsers().size(); i++) {
-            if (loginBean.getUsers().get(i).getUserType().equals("03")) {
-                this.loginBean.setCheckedIndex(i);
-            }
+        // If several users share a type, the last one wins.
+        teacherIndex = findLastIndexOfType("03");
+        headmasterIndex = findLastIndexOfType("01");
+        // Teacher is preferred; a login without a teacher account starts on headmaster. If neither
+        // role is present, checkedIndex keeps whatever value the bean already held.
+        if (teacherIndex >= 0) {
+            selectedIndex = teacherIndex;
+        } else if (headmasterIndex >= 0) {
+            selectedIndex = headmasterIndex;
+        }
+        if (selectedIndex >= 0) {
+            this.loginBean.setCheckedIndex(selectedIndex);
         }
     }
 
@@ -63,58 +78,80 @@
         mIvHeadmaster = findViewById(R.id.iv_headmaster);
         mLlTeacher = findViewById(R.id.ll_teacher);
         mLlHeadmaster = findViewById(R.id.ll_headmaster);
-        // Starts on teacher so the radio agrees with the index chosen in the constructor.
-        mIvTeacher.setImageResource(R.drawable.radio_checked);
-        mIvHeadmaster.setImageResource(R.drawable.radio_normal);
-        // Each row rescans the users for its own type, so the stored index follows the bean's
-        // order of users.
-        mLlTeacher.setOnClickListener((view) -> {
-            mIvTeacher.setImageResource(R.drawable.radio_checked);
-            mIvHeadmaster.setImageResource(R.drawable.radio_normal);
-            for (int i = 0; i < loginBean.getUsers().size(); i++) {
-                if (loginBean.getUsers().get(i).getUserType().equals("03")) {
-                    loginBean.setCheckedIndex(i);
-                }
-            }
-        });
-        mLlHeadmaster.setOnClickListener((view) -> {
-            mIvTeacher.setImageResource(R.drawable.radio_normal);
-            mIvHeadmaster.setImageResource(R.drawable.radio_checked);
-            for (int i = 0; i < loginBean.getUsers().size(); i++) {
-                if (loginBean.getUsers().get(i).getUserType().equals("01")) {
-                    loginBean.setCheckedIndex(i);
-                }
-            }
-        });
+        // Rows for roles this login has no account for are hidden, and the radios start on the
+        // role the constructor preselected.
+        mLlTeacher.setVisibility(teacherIndex >= 0 ? View.VISIBLE : View.GONE);
+        mLlHeadmaster.setVisibility(headmasterIndex >= 0 ? View.VISIBLE : View.GONE);
+        updateRadios();
+        // Each row selects the user found for its own type, so the stored index follows the
+        // bean's order of users.
+        mLlTeacher.setOnClickListener((view) -> selectRole(teacherIndex));
+        mLlHeadmaster.setOnClickListener((view) -> selectRole(headmasterIndex));
 
         mTvCancel.setOnClickListener((view) -> dismiss());
         // The bean is posted as-is, so the receiver reads the chosen user through getCheckedIndex.
+        // Without a teacher or headmaster account there is nothing to choose, so the button stays
+        // disabled.
+        mTvNextStep.setEnabled(selectedIndex >= 0);
         mTvNextStep.setOnClickListener((view) -> {
             Logger.d("getCheckedIndex:  " + loginBean.getCheckedIndex());
             EventBus.getDefault().post(new MessageEvent<LoginBean>("LoginActivity", loginBean));
             dismiss();
         });
-        // School labels are filled only when there are exactly two users; otherwise both labels
-        // are left unchanged.
-        if (users != null && users.size() == 2) {
-            for (LoginBean.UsersDTO user : users) {
-                StringBuilder sb = new StringBuilder();
-                for (LoginBean.UsersDTO.SchoolsDTOX schoolsDTOX : user.getSchools()) {
-                    sb.append(schoolsDTOX.getSchoolName());
-                    sb.append(", ");
-                }
-                String s = sb.toString();
-                // Drops the trailing ", " separator. For example, schools A and B build "A, B, ",
-                // which is shown as "（A, B）".
-                s = s.substring(0, s.length() - 2);
-                if ("01".equals(user.getUserType())) {
-                    mTvHeadmasterStr.setText("（"+s+"）");
-                } else if ("03".equals(user.getUserType())) {
-                    mTvTeacherStr.setText("（"+s+"）");
-                }
+        // Each role's label lists the schools of the user that role selects, whatever the number
+        // of users. A role whose user has no schools keeps its label unchanged.
+        if (teacherIndex >= 0) {
+            showSchools(mTvTeacherStr, users.get(teacherIndex));
+        }
+        if (headmasterIndex >= 0) {
+            showSchools(mTvHeadmasterStr, users.get(headmasterIndex));
+        }
+    }
+
+    private int findLastIndexOfType(String userType) {
+        int index = -1;
+        if (users == null) {
+            return index;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (userType.equals(users.get(i).getUserType())) {
+                index = i;
             }
+        }
+        return index;
+    }
 
+    private void selectRole(int index) {
+        if (index < 0) {
+            return;
         }
+        selectedIndex = index;
+        loginBean.setCheckedIndex(index);
+        updateRadios();
+    }
+
+    private void updateRadios() {
+        boolean teacherChecked = selectedIndex >= 0 && selectedIndex == teacherIndex;
+        boolean headmasterChecked = selectedIndex >= 0 && selectedIndex == headmasterIndex;
+        mIvTeacher.setImageResource(teacherChecked ? R.drawable.radio_checked : R.drawable.radio_normal);
+        mIvHeadmaster.setImageResource(headmasterChecked ? R.drawable.radio_checked : R.drawable.radio_normal);
+    }
+
+    // For example, schools A and B are shown as "（A, B）".
+    private void showSchools(TextView label, LoginBean.UsersDTO user) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (LoginBean.UsersDTO.SchoolsDTOX schoolsDTOX : user.getSchools()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(schoolsDTOX.getSchoolName());
+            first = false;
+        }
+        if (first) {
+            return;
+        }
+        label.setText("（"+sb+"）");
     }
 
     public void setStatus(String des, boolean status, String topTitle) {
